The check-in status object carries raw counters (login days against needed days, ad views against needed views) and a nullable check-in flag. Every screen that shows check-in progress has to work out for itself what is left to do, how far along the user is, and what a missing ischeck means. That invites negative "remaining" values, divisions by a zero requirement, and null unboxing crashes. The status should answer these questions itself, consistently: whether today's check-in is done, still open or unknown, and how much is left for each requirement, with progress between 0 and 1.

Today the class is a plain holder. Gson fills isCheck, isMultiple, loginDay, needLoginDays, viewCount and needViewCount from their JSON keys, and the Parcel constructor and writeToParcel carry those fields plus todayViewCount, isMeetViewCount, message and flag between components. The class can be stored and moved, but it cannot say anything about what the numbers mean. A status reached through the `additional` field of CheckinData or CoinStatus only offers raw ints and a Boolean.

The raw values have rough edges that every reader has to handle again. isCheck is a boxed Boolean that stays null when the key is missing. The parcel code protects that null: it writes 0 for null, 1 for true and 2 for false, and it reads 0 back as null. A UI check written as `if (status.isCheck)` throws on exactly the case the parcel code works to preserve. The requirement pairs are also awkward. needLoginDays - loginDay turns negative once the user goes past the requirement, and loginDay / needLoginDays is integer division. It gives 0 until the end, and it throws if the server sends a requirement of 0.

So I want the class to own these interpretations. For the check-in flag I add three queries: whether the state is known at all, whether the server confirmed today's check-in, and whether it confirmed the check-in is still open. Using Boolean.TRUE.equals and Boolean.FALSE.equals keeps null out of both positive answers. An unknown state is then neither "done" nor "open", which matches the tri-state encoding the parcel already keeps. Collapsing null into false would be simpler, but it throws away the distinction the byte encoding was written to carry.

For the two requirements I add the same three answers each: the amount still missing, whether the requirement is reached, and a progress fraction. The login and view pairs have identical arithmetic, so two private static helpers, remaining and progress, hold it once, and the public remaining and progress methods just pass their fields. I considered a small value type for a requirement pair. That would mean new fields or a changed layout, and the field names are what Gson maps and what the parcel order depends on, so those stay exactly as they are.

remaining is Math.max(0, needed - reached), so it never goes below zero. The reached checks use loginDay >= needLoginDays and viewCount >= needViewCount. That is true exactly when remaining is 0, so the two answers cannot disagree. progress first returns 1f whenever remaining is 0, which covers a requirement of 0 or less without any division. It then returns 0f for a non-positive reached count. Otherwise it divides as floats. On that last path needed is greater than reached and reached is positive, so the divisor is positive and the result lies strictly between 0 and 1. No separate clamp is needed.

Two examples. With loginDay 3 and needLoginDays 7, a caller doing the arithmetic inline gets 4 remaining and integer progress 0. The new methods give 4 remaining, not reached, and progress 3/7, about 0.43. With viewCount 9 and needViewCount 7, the inline subtraction gives -2. getRemainingViewCount gives 0, isViewCountReached gives true, and getViewProgress gives 1. With needLoginDays 0, the inline division throws ArithmeticException. The new path returns remaining 0 and progress 1 without dividing.

I leave isMultiple and isMeetViewCount alone. They are already plain booleans with a direct meaning, and wrapping them would only rename them. todayViewCount also stays untouched. It is a client-side counter with no requirement paired with it in this class. Its relation to viewCount is not clear enough here to fold into the view progress, and guessing would give wrong answers.

Nothing in the serialized form changes. The Parcel constructor and writeToParcel keep the same fields in the same order and types, and no field gains or loses a SerializedName. Only methods are added, and none of them is picked up by Gson, since Gson serializes fields. The public fields stay public, so code that reads them directly keeps working.

Two comments need updating. The comment on isCheck lists only true and false, while the field and the parcel encoding both allow null, so I add the unknown case in the same terse style. The header describes the class as a data holder and parcel contract, so I add a sentence saying the class also interprets its counters and the nullable flag, and that callers should use those answers rather than recomputing them.

A test should cover each check-in query for null, true and false, including that null gives false from both hasCheckedInToday and canCheckInToday. For each requirement it should check below, equal and above the target, a target of 0, and a negative reached count. It should assert that remaining is never negative, that reached agrees with remaining being 0, and that progress stays within 0 and 1. One parcel round trip with isCheck null followed by these queries confirms the unknown state survives into the helpers.

@@ -5,6 +5,9 @@
  * writeToParcel writes them. Reordering or adding a field on one side only shifts every later
  * value. The nullable isCheck is packed into a single byte so that unknown, true and false all
  * survive the round trip.
+ * The class also answers what the raw counters mean (days or views still missing, whether a
+ * requirement is reached, progress from 0 to 1) and how to read the nullable isCheck, so callers
+ * should use those answers instead of recomputing them from the fields.
  */
 package app.checkin.model;
 
@@ -18,7 +21,7 @@
     public int todayViewCount; //今日观看广告
 
     @SerializedName(value = "ischeck")
-    public Boolean isCheck; //今日是否签到(true 已签到  false 未签到)
+    public Boolean isCheck; //今日是否签到(true 已签到  false 未签到  null 未知)
 
     @SerializedName(value = "ismultiple")
     public boolean isMultiple; //是否在可翻倍时间段
@@ -56,6 +59,24 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Whether the server reported a check-in state at all. A missing ischeck key leaves isCheck
+     * null, which is neither checked in nor not checked in.
+     */
+    public boolean isCheckStatusKnown() {
+        return isCheck != null;
+    }
+
+    /** True only when the server confirmed today's check-in; an unknown state counts as not done. */
+    public boolean hasCheckedInToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /** True only when the server confirmed that today's check-in is still open. */
+    public boolean canCheckInToday() {
+        return Boolean.FALSE.equals(isCheck);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +99,34 @@
         dest.writeInt(needLoginDays);
     }
 
+    /** Days still missing before loginDay reaches needLoginDays, never negative. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginDaysReached() {
+        return loginDay >= needLoginDays;
+    }
+
+    /** Share of the required login days already reached, from 0 to 1. */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /** Ad views still missing before viewCount reaches needViewCount, never negative. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public boolean isViewCountReached() {
+        return viewCount >= needViewCount;
+    }
+
+    /** Share of the required ad views already reached, from 0 to 1. */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
     /**
      * The Parcelable contract requires this static field; unparceling uses it to rebuild single
      * instances and arrays.
@@ -93,4 +142,20 @@
             return new CheckinStatus[size];
         }
     };
+
+    private static int remaining(int reached, int needed) {
+        return Math.max(0, needed - reached);
+    }
+
+    // A met requirement, including one of zero or less, is full progress and never divides.
+    // Otherwise needed is greater than a positive reached, so the result stays below 1.
+    private static float progress(int reached, int needed) {
+        if (remaining(reached, needed) == 0) {
+            return 1f;
+        }
+        if (reached <= 0) {
+            return 0f;
+        }
+        return (float) reached / needed;
+    }
 }
